The bill payment screen mixes up payments when the check-in card moves to another bill, and it can send the same bill twice. A paid bill leaves the next one marked paid, a late answer for the old bill is applied to the new one, and the paid event carries the wrong order id. A second tap while a payment is pending submits it again. Each bill should keep its own payment outcome, remembered when the customer returns to it. Further attempts should do nothing while a bill's payment is pending or once it is accepted; a failed payment can be repeated.

The payment state here is a single boolean, paid, and a single subscription, payment, while the bill they describe can change underneath them. subscribeStreams overwrites orderId and sum every time it finds a check on the card, but it does not touch paid. The success callback sets paid to true without asking which order was submitted. So the flag really means that some payment made through this object has succeeded, whereas anyone reading it takes it to mean that the current bill is settled.

The pay button is enabled from the negation of paid, and the status text prefers the paid message whenever paid is true. That makes the flag matter directly to the customer. If a card first carries order A-1 with a sum of 1250.0 and that is paid, then a later read yields order B-2 with 480.0, the present lines leave paid true. The customer sees 480.0 described as paid and cannot tap the button. With the new lines, the read notices that the order id differs, finds no accepted attempt for B-2, and sets paid to false.

The same gap shows up in time as well as in sequence. Suppose A-1 is submitted and, before the answer arrives, the card switches to B-2. Today the success callback for A-1 sets paid, passes a success status to validator, and reports the event using the orderId field, which by then holds B-2. One late answer therefore gives a wrong flag, a wrong status and a wrong analytics record. A late failure similarly puts an error on a bill nobody has tried to pay.

Repeated taps are the other half of the problem. pay disposes the earlier subscription and then submits a fresh request, and the comment there presents this as leaving only the newest request subscribed. That is true of the callbacks, but disposing a subscription on the phone gives no assurance that the server has not already taken the first request. Two quick taps on the 1250.0 bill can mean two submissions for A-1, with the answer to the first one thrown away. For a payment I would much rather keep the first request and listen to its answer.

My approach is to give each order its own attempt, held in a map by order id. An attempt records the order it was sent for, its subscription and whether it was accepted. Presence in the map then answers the question pay needs: a pending or accepted attempt means there is nothing to send. A failed attempt is taken out again, so the customer can retry as before, with whichever accounts are selected at that moment.

The obvious smaller fix is to reset paid to false whenever the order id changes. I reject it because it forgets too much: going from A-1 to B-2 and back would present A-1 as unpaid and let it be submitted again. It also does nothing about an answer arriving after the switch. Disposing the pending payment on a switch has a similar flaw, since the server may still accept it and we would never learn the outcome. Letting the request finish in the background and remembering the result costs little more.

The public fields need to stay what they are, because the layout reads paid directly and subclasses probably use some of the others. I keep paid as a plain field and recompute it only when the order id actually changes. Reading the same bill again, which probably happens whenever the screen is set up anew, leaves the flag alone. The payment field also stays and points at the latest subscription, though the attempts are now what pay consults.

The callbacks become two small methods that receive their attempt. On success the attempt is always marked accepted and the event is always reported, now with the order id stored in the attempt, because the payment really happened whichever bill is on display. Only when the attempt belongs to the current bill do paid and validator change. On failure the attempt is dropped from the map, and the error status reaches validator only for the current bill. Both still notify field 0; for another bill that is at most a spare refresh. For a bill that remains current, the order of flag, status, event and notification matches what happens today.

Registration has to come before subscribing. If the answer arrived synchronously and I stored the attempt only afterwards, a failure would find nothing to remove, and the later insertion would block every retry. Storing the attempt first avoids that. The order id may also be null when no check was read; pay submits in that case today, so I keep it working. A HashMap accepts a null key, and Objects.equals compares a null id safely with the first real one.

Clearing the view model has to change with this, since more than one payment may be pending once bills are independent. Disposing only payment would leave the older request's callbacks alive after the screen is gone. I go through all attempts and dispose each subscription, then still dispose payment itself in case a subclass has assigned it. For our own attempts that can mean disposing one subscription twice, which should be harmless, as pay already disposes finished subscriptions before a retry.

Some limits are worth stating. An attempt is identified by order id alone, so if an accepted order comes back with a larger sum it stays paid, just as a reread of the same order does today. A failure may also hide a request the server did process, for example after a timeout; retrying remains allowed there, as it is now. And the button stays enabled while a payment is pending, because it follows paid; the tap simply has no effect.

There is one leftover I am deliberately not solving. If A-1 fails and the card then moves to B-2, validator still holds the error until another outcome replaces it. The code here only ever builds success and error statuses, and I do not want to guess at a neutral one or pass a null status into code that may not expect it. That needs checking in the status classes first.

Tests should hold back the repository's answer and drive the order of events. Two calls to pay for A-1 must produce one submission, and after an error a further call must produce a second. Submitting A-1, switching to B-2 and then answering must leave paid false and validator untouched, and report A-1; switching back must make paid true. B-2 must be payable while A-1 is pending, with each answer landing on its own order. Finally, clearing with both pending must dispose both.

@@ -1,9 +1,10 @@
 /*
- * Keeps the state of one bill payment. subscribeStreams copies the order id and sum from the
- * check-in card's check. pay builds a request from the selected bonus accounts and submits it
- * through the check-in state. Each outcome is wrapped in a ResponseData and passed to validator,
- * and field 0 is then notified. pay needs state and walletStore set beforehand, and onCleared
- * disposes any payment still pending.
+ * Keeps the state of the bill on the screen and of the payments sent for it and for earlier bills.
+ * subscribeStreams copies the order id and sum from the check-in card's check. pay builds a request
+ * from the selected bonus accounts and submits it through the check-in state, once per bill unless
+ * it fails. An outcome of the bill on the screen is wrapped in a ResponseData and passed to
+ * validator; field 0 is notified after every outcome. pay needs state and walletStore set
+ * beforehand, and onCleared disposes the payments still pending.
  */
 package billing;
 
@@ -29,7 +30,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.status.ResponseStatus;
 import net.sydalor.ResponseData;
@@ -49,13 +53,28 @@
     public String orderId;
     public double sum;
     /**
-     * Set to true only by a successful payment response; a failure leaves it unchanged.
+     * Whether the bill on the screen is paid. Set to true by a successful payment response for that
+     * bill and read anew when another bill takes its place; a failure leaves it unchanged.
      */
     public boolean paid;
     public List<ProgramResult> discounts = new ArrayList<>();
     public List<AvailablePayment> bonusAccounts = new ArrayList<>();
     public List<FutureRefill> accruals = new ArrayList<>();
+    /** The subscription of the payment sent last. */
     public Oe.a payment;
+    /** The pending and accepted payments by order id; a failed one is removed. */
+    private final Map<String, BillPayment> attempts = new HashMap<>();
+
+    /** One payment request, tied to the order it was sent for. */
+    private static class BillPayment {
+        final String orderId;
+        boolean accepted;
+        Oe.a subscription;
+
+        BillPayment(String orderId) {
+            this.orderId = orderId;
+        }
+    }
 
     public FontProvider(tasks.BaseTask navigator, ColorModel colorModel, formatting.CurrencyFormat currencyFormat) {
         super(navigator, colorModel, currencyFormat);
@@ -68,7 +87,13 @@
         // (null and 0.0 on a fresh instance).
         IikoCardCheckIn card = state != null ? state.card : null;
         if (card != null && card.getCheck() != null) {
-            orderId = card.getCheck().getOrderId();
+            String newOrderId = card.getCheck().getOrderId();
+            if (!Objects.equals(orderId, newOrderId)) {
+                // Another bill: what is known of the previous one says nothing about it.
+                BillPayment known = attempts.get(newOrderId);
+                paid = known != null && known.accepted;
+            }
+            orderId = newOrderId;
             sum = card.getCheck().getSum();
         }
         // Notifies even when nothing was read, so bound views refresh either way.
@@ -81,8 +106,15 @@
         return analytics.format(amount);
     }
 
-    /** Pays the bill with the chosen bonus accounts; the status goes to validator. */
+    /**
+     * Pays the bill with the chosen bonus accounts; the status goes to validator. Does nothing
+     * while a payment of the same bill is pending or once one is accepted.
+     */
     public void pay() {
+        // Disposing a request does not take it back from the server, so it is not sent again.
+        if (attempts.containsKey(orderId)) {
+            return;
+        }
         // Only selected accounts go into the request; with none selected the payments list is
         // empty but the sum is still sent.
         List<IikoCardUpdateOrderPayment> payments = new ArrayList<>();
@@ -96,29 +128,46 @@
         ArrayMap body = new ArrayMap(2);
         body.put("sum", sum);
         body.put("payments", payments);
-        // Disposes the previous payment subscription first, so repeated taps leave only the newest
-        // request subscribed.
-        disposeQuietly(payment);
-        payment = state.subscribeTo(walletStore.repository.payCheckIn(orderId, new Gson().toJson(body)),
-                (Consumer<Object>) response -> {
-                    paid = true;
-                    validator.K(new ResponseData(response, ResponseStatus.success()));
-                    report("checkin_bill_payment_paid");
-                    notifyFieldChanged(0);
-                },
-                (Consumer<Throwable>) error -> {
-                    // On failure the error status carries the checkin_payment_error string, and
-                    // paid keeps its earlier value.
-                    validator.K(new ResponseData(null, ResponseStatus.error(error, R.string.checkin_payment_error)));
-                    notifyFieldChanged(0);
-                });
+        // Registered before subscribing, so that an immediate failure finds its attempt to remove.
+        BillPayment attempt = new BillPayment(orderId);
+        attempts.put(orderId, attempt);
+        attempt.subscription = state.subscribeTo(walletStore.repository.payCheckIn(orderId, new Gson().toJson(body)),
+                (Consumer<Object>) response -> onAccepted(attempt, response),
+                (Consumer<Throwable>) error -> onFailed(attempt, error));
+        payment = attempt.subscription;
+    }
+
+    /** Remembers the bill as paid; the screen's state changes only if it still shows that bill. */
+    private void onAccepted(BillPayment attempt, Object response) {
+        attempt.accepted = true;
+        if (isShown(attempt)) {
+            paid = true;
+            validator.K(new ResponseData(response, ResponseStatus.success()));
+        }
+        report("checkin_bill_payment_paid", attempt.orderId);
+        notifyFieldChanged(0);
+    }
+
+    /** Lets the bill be paid again; the error is shown only if the screen still shows that bill. */
+    private void onFailed(BillPayment attempt, Throwable error) {
+        attempts.remove(attempt.orderId);
+        if (isShown(attempt)) {
+            // The error status carries the checkin_payment_error string, and paid keeps its
+            // earlier value.
+            validator.K(new ResponseData(null, ResponseStatus.error(error, R.string.checkin_payment_error)));
+        }
+        notifyFieldChanged(0);
+    }
+
+    private boolean isShown(BillPayment attempt) {
+        return Objects.equals(orderId, attempt.orderId);
     }
 
     /**
      * Sends the event only when both the analytics and its reporter exist; each event carries the
-     * screen tag and the current orderId, which is null if no check was read.
+     * screen tag and the given order id, which is null if the payment was sent without a check.
      */
-    private void report(String event) {
+    private void report(String event, String orderId) {
         if (screenAnalytics != null && screenAnalytics.reporter != null) {
             ArrayMap map = new ArrayMap(2);
             map.put("meta_tag", "screen_checkin_bill_payment");
@@ -129,8 +178,12 @@
 
     @Override
     public void onCleared() {
-        // Disposes the pending payment when the view model is cleared, so its callbacks no longer
-        // run.
+        // Disposes every pending payment when the view model is cleared, so their callbacks no
+        // longer run.
+        for (BillPayment attempt : attempts.values()) {
+            disposeQuietly(attempt.subscription);
+        }
+        // A subclass may have assigned a payment of its own.
         disposeQuietly(payment);
     }
 }
